When changing the default payment card fails, the presenter forgets which card was chosen, so a screen cannot offer a simple "try again" unless it remembers the card itself. Let a screen repeat the last failed change without passing the card again, and tell it whether a request started. A repeat must not count as a new selection in analytics, and picking any card afterwards must drop the failed one.

Today `setDefaultCard` hands the chosen `PaymentOption` to `repository.selectOptionWithDelay` and keeps only the resulting `Disposable` in `paymentDisposable`. When the request fails, the error lambda passes the throwable to `onDefaultCardError` and nothing else. The option was only a parameter, so the presenter has no record of what failed. A screen that wants a retry has to store the card itself and call `setDefaultCard` again, which also fires `analytics.trackSetDefaultCard()` a second time for what is really one choice by the user.

The presenter already owns the request and sees its failure first, so I keep the failed option there, in a private `failedOption`, and add `retryDefaultCard()`. I considered resubscribing automatically with an Rx retry operator, but that would delay the error and repeat a payment change without the user asking for it. An explicit call leaves that decision with the user. The request code moves into a private `requestDefaultCard`, so a first attempt and a retry share the same disposal, scheduling and callbacks, while the analytics call stays in `setDefaultCard`.

Take a card A with `isDefault` false whose request fails. Under the present lines `setDefaultCard(A)` returns true, the error is passed on, and A is gone. Under the new lines it still returns true and the error is still passed on, but `failedOption` holds A by then. `retryDefaultCard()` then starts a request for A and returns true. A second call while that request is running returns false, because `failedOption` is cleared when the retry begins, so a double tap does not restart the delay. For a card D with `isDefault` true, `setDefaultCard(D)` returns false as before and starts no request.

That last case needs one more decision. If A failed and the user then picks D, a later retry should not switch the default to A against the latest choice. So `setDefaultCard` clears `failedOption` before it checks `isDefault`, and its comment has to stop saying that it does nothing. The retry also checks `isDefault` again, in case A has become the default in the meantime. I store the option before calling `onDefaultCardError`, so it is in place by the time a view hears about the failure. All kinds of failure are remembered alike; one caused by an expired login is probably worth repeating once the user has signed in again.

`PaymentMethodsFragment` uses this presenter, and `setDefaultCard` keeps its signature and return values, so nothing there has to change until it wants to offer the retry. Tests should pin down that a retry before any failure returns false, that a retry after a failure sends the same option without a second `trackSetDefaultCard()`, that a success leaves nothing to retry, and that picking another card, default or not, discards the failed one.

@@ -23,9 +23,15 @@
 class PaymentOptionPresenter : PaymentOptionPresenter2<CardPaymentView>() {
 
     /**
-     * The only default-card request in flight; it is replaced on each new selection.
+     * The only default-card request in flight; it is replaced on each new selection or retry.
      */
     private var paymentDisposable: Disposable? = null
+
+    /**
+     * The card whose request failed last, kept for retryDefaultCard. It is null when there is
+     * nothing to retry.
+     */
+    private var failedOption: PaymentOption? = null
 
     private var pending = false
 
@@ -70,19 +76,42 @@
     }
 
     /**
-     * Returns false and does nothing when the card is already the default. Otherwise it returns
-     * true once the request has started, before its result is known.
+     * Returns false and starts no request when the card is already the default. Otherwise it
+     * returns true once the request has started, before its result is known. Either way an earlier
+     * failed card can no longer be retried.
      */
     fun setDefaultCard(paymentOption: PaymentOption): Boolean {
+        failedOption = null
         if (!paymentOption.isDefault) {
             analytics.trackSetDefaultCard()
-            disposeRequest()
-            paymentDisposable = repository.selectOptionWithDelay(paymentOption)
-                    .compose(completableMain())
-                    .subscribe({ onDefaultCardChanged() }, { e -> onDefaultCardError(e) })
+            requestDefaultCard(paymentOption)
             return true
         }
         return false
+    }
+
+    /**
+     * Repeats the last failed request without tracking a new selection. Returns false when there
+     * is no failed card to retry or when that card has become the default since.
+     */
+    fun retryDefaultCard(): Boolean {
+        val paymentOption = failedOption ?: return false
+        failedOption = null
+        if (!paymentOption.isDefault) {
+            requestDefaultCard(paymentOption)
+            return true
+        }
+        return false
+    }
+
+    private fun requestDefaultCard(paymentOption: PaymentOption) {
+        disposeRequest()
+        paymentDisposable = repository.selectOptionWithDelay(paymentOption)
+                .compose(completableMain())
+                .subscribe({ onDefaultCardChanged() }, { e ->
+                    failedOption = paymentOption
+                    onDefaultCardError(e)
+                })
     }
 
     /**
